The score card draws a fixed score, "5.11", and a fixed badge digit, "1", so every unfinished card shows the same score and every card carries the same badge, whatever the user has achieved.

Callers should be able to supply the real score and badge count, both for the fully configurable card and for the standard-size one. A card with no score yet should have an empty centre, and a card with nothing to count should have no badge. Counts above 99 should read "99+", and long figures should shrink to fit. Existing calls must keep compiling and looking as they do.

The card has two pieces of text, and neither comes from the caller. When `lesson` is false, the centre `Text` is given the literal "5.11". The `Text` inside `GradientBackdrop` is given the literal "1". The icon, the label, the sizes and the `lesson` flag can all be set, but the two figures that make this a score card cannot. That is the whole cause: the data never enters the composables, so a correct value held by a screen has no way to reach the drawing code.

The first question is how to let the figures in. Appending `score` and `badgeCount` with default values to `ScoreCard` looks cheapest, and Kotlin source calls would survive it. However, I know of a Java caller that passes every argument of `ScoreCard` by position, followed by the composer and the change flags. An extra parameter changes the JVM signature, so that call would stop compiling.

I therefore use overloads. The existing `ScoreCard` keeps its parameter list and forwards everything to a new overload that also requires `score` and `badgeCount`. The full layout moves into the new overload, so there is still only one implementation of the card. I treat `ScoreCardDefault` and `GradientBackdrop` the same way, because they are public too and probably have callers whose form I should not disturb.

Both new parameters are required in the new overloads. If they had defaults, a call that names neither would match two functions, and a caller could also forget the real figures without noticing. With required parameters, a call either supplies the figures or resolves to the old function. The old functions pass `PLACEHOLDER_SCORE` and `PLACEHOLDER_BADGE_COUNT`, which hold the same "5.11" and 1 that are drawn today.

I make `score` a string rather than a number. How many decimals to show, and which decimal separator to use, are decisions for the code that owns the value, and a composable that only draws text has no basis for them. The badge is different: the card has to decide whether to show it and when to cap it, so `badgeCount` is an `Int`.

A user may not have a score yet, so `score` is nullable, and null draws nothing in the centre. Drawing "0" or a dash would be an invented result. The `lesson` branch is still tested first, so a finished card shows its finish icon whether or not a score is supplied. An empty string draws an empty text, which looks the same as null.

For the badge, a count of zero or less skips `GradientBackdrop` entirely. Hiding only the digit would leave a white circle and its shadow rings in the corner with no meaning. The badge is positioned by `align` and `offset` within a box of fixed `width`, so leaving it out does not move the icon or the centre text.

Real figures also vary in length, which the fixed literals never do. The standard card uses a 12 dp digit in a 20 dp circle. Two bold digits at that size should fit, but three characters would probably touch or cross the edge, because the content is clipped to `CircleShape`. Counts above 99 therefore become "99+", which limits the label to three characters.

Even "99+" needs a smaller font, and so does a long score. `fitTextSize` returns the requested size while the text is within a given number of characters, and otherwise multiplies it by that number divided by the text length. The limit is four characters for the score, which matches "5.11", and two for the badge. Widening the badge into a pill is the other option, but the rings are drawn with `drawCircle` from `size.minDimension`, so they would have to be redesigned as well.

Counting characters is an approximation, since a decimal point is narrower than a digit and a plus sign may differ from both. Measuring the text would be more exact, but it adds a measuring step for a short numeric label. Scaling by length keeps the text at roughly the width of a full-size one, which is enough here. A score containing a point comes out slightly narrower than the estimate, so the error is on the safe side.

Here are two examples on the standard card, where `shadowWidth` is 14 dp. For a user with a score of "100.00" and 120 items to count, the present code draws "5.11" at 14 dp and "1" at 12 dp. The new overload draws "100.00" at 14 × 4 / 6, about 9.3 dp, and "99+" at 12 × 2 / 3, which is 8 dp. For a user with no score and a count of 0, the present code draws the same "5.11" and "1", while the new overload draws only the icon and its shadow.

The old entry points must give what they give now, and the values show that they do. "5.11" has exactly four characters and "1" has one, so `fitTextSize` returns both sizes untouched. The placeholder count of 1 is above zero, so the badge is still drawn, and `badgeLabel` turns it into "1". The old `GradientBackdrop` forwards its own `badgeSize` and `textSize` with that same label.

Some comments have to follow the behaviour. The one above the `lesson` check says that the score text is shown otherwise, which is no longer true when the score is null. The ones about font size need to mention shrinking. The note about the 14 dp override belongs with the `ScoreCardDefault` overload that actually sets the sizes, and the older one should say that it shows placeholder figures.

`badgeLabel` and `fitTextSize` are internal and not composable, so plain unit tests can pin the boundaries: 99 gives "99", 100 gives "99+", a four-character score keeps its size, and a five-character one at 14 dp becomes 11.2 dp. Compose tests should check that a supplied score and count appear, that a null score and a zero count leave no text, that `lesson` hides a supplied score, and that the older overloads still show "5.11" and "1".

@@ -3,7 +3,8 @@
  * as its shadow, with a finish mark or score text in the centre and a small white circular badge
  * at the top-end corner. ScoreCardDefault fixes the standard sizes and delegates to ScoreCard,
  * which places GradientBackdrop for the badge. The shadow tint, the icon-size margin and the
- * badge's shadow rings are shared object-level values.
+ * badge's shadow rings are shared object-level values. Overloads that take a score or a badge
+ * label show the caller's figures; the others show fixed placeholder figures.
  */
 package unnamed
 
@@ -56,6 +57,30 @@
      */
     val iconSize = 24.dp
 
+    // Figures shown by the overloads that take none from the caller.
+    private const val PLACEHOLDER_SCORE = "5.11"
+    private const val PLACEHOLDER_BADGE_COUNT = 1
+
+    // Largest count the badge spells out; anything above it reads "99+".
+    private const val MAX_BADGE_COUNT = 99
+
+    // Longest texts drawn at the requested size; see fitTextSize.
+    private const val SCORE_FULL_SIZE_CHARS = 4
+    private const val BADGE_FULL_SIZE_CHARS = 2
+
+    internal fun badgeLabel(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    /**
+     * Returns size for texts of up to fullSizeChars characters. Longer texts get a proportionally
+     * smaller size, so that they take up roughly the same width.
+     */
+    internal fun fitTextSize(
+        size: Dp,
+        text: String,
+        fullSizeChars: Int,
+    ): Dp = if (text.length <= fullSizeChars) size else size * (fullSizeChars.toFloat() / text.length)
+
     /**
      * Despite its name, shadowWidth sets the centre text's font size, and by default it is 24.5%
      * of width. height sizes the badge and tabHeight sizes its digit.
@@ -64,6 +89,42 @@
     fun ScoreCard(
         iconUrl: String,
         scoreCardUrl: String?,
+        modifier: Modifier = Modifier,
+        width: Dp,
+        shadowWidth: Dp = width * 0.245f,
+        height: Dp = 14.dp,
+        tabHeight: Dp = 8.dp,
+        tabOffset: DpOffset = DpOffset(3.dp, (-1).dp),
+        scale: Float = 1f,
+        lesson: Boolean,
+    ) {
+        ScoreCard(
+            iconUrl = iconUrl,
+            scoreCardUrl = scoreCardUrl,
+            score = PLACEHOLDER_SCORE,
+            badgeCount = PLACEHOLDER_BADGE_COUNT,
+            modifier = modifier,
+            width = width,
+            shadowWidth = shadowWidth,
+            height = height,
+            tabHeight = tabHeight,
+            tabOffset = tabOffset,
+            scale = scale,
+            lesson = lesson,
+        )
+    }
+
+    /**
+     * The same card with the caller's figures. A null score leaves the centre empty unless lesson
+     * is set, and a badgeCount of zero or less leaves out the badge. shadowWidth and tabHeight are
+     * the largest font sizes used; long figures are drawn smaller.
+     */
+    @Composable
+    fun ScoreCard(
+        iconUrl: String,
+        scoreCardUrl: String?,
+        score: String?,
+        badgeCount: Int,
         modifier: Modifier = Modifier,
         width: Dp,
         shadowWidth: Dp = width * 0.245f,
@@ -105,7 +166,7 @@
                     )
 
                     // lesson selects a finish icon at 40% of the width (28 dp on the 70 dp
-                    // default); otherwise the score text is shown.
+                    // default); otherwise the score text is shown, if there is a score.
                     if (lesson) {
                         Icon(
                             painter = painterResource(id = R.drawable.frn_mission_finish),
@@ -113,15 +174,16 @@
                             modifier = Modifier.align(Alignment.Center).size(width * 0.4f),
                             tint = LocalFrnColors.current.MissionFinishTint,
                         )
-                    } else {
+                    } else if (score != null) {
                         // The font size comes from shadowWidth through dpToSp, so the default card
-                        // passes 14 dp. The negative letter spacing packs the digits tightly.
+                        // passes 14 dp. Scores longer than four characters shrink to fit. The
+                        // negative letter spacing packs the digits tightly.
                         Text(
-                            text = "5.11",
+                            text = score,
                             modifier = Modifier.align(Alignment.Center),
                             style =
                                 TextStyle(
-                                    fontSize = dpToSp(shadowWidth),
+                                    fontSize = dpToSp(fitTextSize(shadowWidth, score, SCORE_FULL_SIZE_CHARS)),
                                     fontWeight = FontWeight.ExtraBold,
                                     letterSpacing = (-0.03).em,
                                     color = LocalFrnColors.current.ScoreGreen,
@@ -131,19 +193,22 @@
 
                     // Declared last so the badge draws above the icon and text. tabOffset moves it
                     // from the corner; the default moves it 8 dp left and 1 dp down.
-                    GradientBackdrop(
-                        modifier = Modifier.align(Alignment.TopEnd).offset(tabOffset.x, tabOffset.y),
-                        badgeSize = height,
-                        textSize = tabHeight,
-                    )
+                    // With nothing to count, the circle and its shadow rings are left out as well.
+                    if (badgeCount > 0) {
+                        GradientBackdrop(
+                            modifier = Modifier.align(Alignment.TopEnd).offset(tabOffset.x, tabOffset.y),
+                            badgeSize = height,
+                            textSize = tabHeight,
+                            label = badgeLabel(badgeCount),
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Standard card sizes. shadowWidth 14 dp overrides the computed default of 70 × 0.245 ≈ 17.15
-     * dp, and scale stays 1.
+     * Standard-size card with the placeholder score and badge count.
      */
     @Composable
     fun ScoreCardDefault(
@@ -152,9 +217,34 @@
         modifier: Modifier = Modifier,
         lesson: Boolean = false,
     ) {
+        ScoreCardDefault(
+            iconUrl = iconUrl,
+            scoreCardUrl = scoreCardUrl,
+            score = PLACEHOLDER_SCORE,
+            badgeCount = PLACEHOLDER_BADGE_COUNT,
+            modifier = modifier,
+            lesson = lesson,
+        )
+    }
+
+    /**
+     * Standard card sizes with the caller's figures. shadowWidth 14 dp overrides the computed
+     * default of 70 × 0.245 ≈ 17.15 dp, and scale stays 1.
+     */
+    @Composable
+    fun ScoreCardDefault(
+        iconUrl: String,
+        scoreCardUrl: String?,
+        score: String?,
+        badgeCount: Int,
+        modifier: Modifier = Modifier,
+        lesson: Boolean = false,
+    ) {
         ScoreCard(
             iconUrl = iconUrl,
             scoreCardUrl = scoreCardUrl,
+            score = score,
+            badgeCount = badgeCount,
             modifier = modifier,
             width = 70.dp,
             shadowWidth = 14.dp,
@@ -174,6 +264,25 @@
         modifier: Modifier,
         badgeSize: Dp,
         textSize: Dp,
+    ) {
+        GradientBackdrop(
+            modifier = modifier,
+            badgeSize = badgeSize,
+            textSize = textSize,
+            label = badgeLabel(PLACEHOLDER_BADGE_COUNT),
+        )
+    }
+
+    /**
+     * The same badge holding label. Labels longer than two characters are drawn smaller than
+     * textSize so that they stay inside the circle.
+     */
+    @Composable
+    fun GradientBackdrop(
+        modifier: Modifier,
+        badgeSize: Dp,
+        textSize: Dp,
+        label: String,
     ) {
         // drawBehind comes before clip, so the rings may extend past the circle; after clip they
         // would be cut to the badge. With a 20 dp badge, the first ring's radius is 10 + 10 = 20
@@ -196,12 +305,12 @@
                     .background(Color.White),
             contentAlignment = Alignment.Center,
         ) {
-            // A bold digit centred in the badge, sized from textSize (12 dp in the default card).
+            // A bold label centred in the badge, at most textSize tall (12 dp in the default card).
             Text(
-                text = "1",
+                text = label,
                 style =
                     TextStyle(
-                        fontSize = dpToSp(textSize),
+                        fontSize = dpToSp(fitTextSize(textSize, label, BADGE_FULL_SIZE_CHARS)),
                         fontWeight = FontWeight.Bold,
                         color = LocalFrnColors.current.GoActiveTint,
                     ),
